When an effect leaves the screen, the only cleanup `DisposableAction` performs is an orderly executor shutdown, so queued work still runs for a screen that is gone. An effect that submitted one task to a shared executor cannot stop that task at all.

Callers should be able to pick two further cleanups. Kind 11 discards an owned executor's unfinished work, and nobody waiting on a discarded task may hang. Kind 12 cancels a single task given as its `Future`. Today both values mean plain shutdown. Every other kind, including 10, must behave exactly as before.

The `kind` field is supposed to select the cleanup, but for executors there is nothing to select. The `default` branch casts the target to `ExecutorService` and calls `shutdown()`, and the comment above it says every kind above 9 is treated that way. Passing 10, 11 or 500 gives the same result.

`shutdown()` is polite: it refuses new tasks but lets everything already submitted finish, including tasks that have not started yet. That suits work whose result matters after the effect is gone, such as a write. It is wasteful for work that only feeds the screen, because the queue keeps draining with nobody left to use the results.

Take a single-threaded executor with task A running and tasks B and C queued. With kind 11 today, `dispose()` reaches `shutdown()`, A finishes, then B and C run in turn. With the new meaning of 11, A is interrupted, B and C never start, and anyone calling `get()` on B's future receives a `CancellationException`. With kind 10 the sequence stays A, B, C, since that value still ends at the same `shutdown()` call.

The discard case needs more than `shutdownNow()`. That method empties the queue and hands the unstarted tasks back, but it does not complete them. A task queued through `submit` is normally its own `Future`, so a thread blocked in an untimed `get()` on it would wait forever once it has been pulled from the queue. I therefore walk the returned list and cancel each element that is a `Future`. A plain `Runnable` queued through `execute` has no handle that anyone could wait on, so dropping it is enough. `cancel(false)` is sufficient here because none of these tasks has begun and there is no thread to interrupt.

The second gap concerns ownership. If the executor is shared, neither form of shutdown is acceptable, because it would end other people's work too. The right target is then the one task's `Future`. Today, handing a `FutureTask` to this class with kind 12 makes `dispose()` throw a `ClassCastException`, since the task is cast to `ExecutorService`. Under the new branch the same input gets `cancel(true)`: a waiting task never starts, a running one is interrupted, and a periodic one is not run again.

I considered choosing the cleanup from the target's runtime type, with `instanceof Future` in `dispose()` and no new kind for it. That cannot tell a gentle shutdown from a discarding one, because both take the same `ExecutorService`. It would also go against the class's stated rule that `kind` decides and `target` must match. Two more kinds follow that rule and leave the constructor signature alone. I give the three values public names, since a bare 11 at a call site says nothing about interrupting threads.

A grace period, where tasks get a few seconds before being cancelled, is another possibility. It needs either a blocking `awaitTermination` or an extra thread to do the waiting. Effects are normally disposed on the UI thread, so blocking there is out, and an extra thread per disposal is a lot of machinery for a need I cannot point to. All three cleanups return without waiting for a task to end, and I want the comment on `dispose()` to say so, because that constrains whatever kind comes next.

Compatibility rests on the `default` branch. The action dispatcher passes 10 with its executor, and that value now has its own label sharing the body of `default`, so it still gets `shutdown()`. Other code constructs kinds 0 and 9 with a click listener and a popup layout. Those continue to reach `default` and its cast, exactly as they do now. Only 11 and 12 change meaning. I know of no caller that uses them, but a search for other constructions of this class is still worth doing first.

Some edges are worth checking. Disposing a discarded executor twice is harmless, because a second `shutdownNow()` finds an empty queue. Cancelling a future that has already completed just returns false and keeps its result. Interruption is only a request, so a running task that ignores it carries on to its end, and the descriptions of the new kinds have to admit that. A mismatched target still fails with `ClassCastException` at disposal and not at construction, which I keep and state on the constructor.

The comment claiming that every kind above 9 takes an executor becomes false, because 12 takes a future. It has to speak of every other kind instead. The class description should also explain how the kinds differ, since someone choosing between them needs to know who owns the executor and what happens to unfinished tasks.

Tests should hold a single-threaded executor busy with a latch, queue a second task through `submit`, and dispose with each kind. With 10, the queued task must run after the latch opens. With 11, the running task must see an interrupt, the queued one must never run, and its future must report cancelled. With 12 on the queued future, the executor must still accept a later task. A further case should pass an arbitrary value such as 13 and confirm that it still means plain shutdown.

@@ -3,21 +3,48 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * One handler type whose cleanup depends on kind; target must be the type that kind casts to,
  * otherwise dispose throws ClassCastException.
+ *
+ * The named kinds all end background work. They differ in what becomes of tasks that have not
+ * finished when the effect leaves, and in whether the effect owns the executor or one task on it.
  */
 public final class DisposableAction implements DisposableEffectResult {
+    /**
+     * Target is an ExecutorService the effect owns. Tasks already submitted, queued ones included,
+     * may still finish; no new ones are accepted.
+     */
+    public static final int KIND_SHUTDOWN_EXECUTOR = 10;
+
+    /**
+     * Target is an ExecutorService the effect owns. Queued tasks never start and their futures are
+     * cancelled; running tasks are interrupted, and end early only if they heed the interrupt.
+     */
+    public static final int KIND_DISCARD_EXECUTOR = 11;
+
+    /**
+     * Target is the Future of one task, on an executor that outlives the effect. Only that task is
+     * cancelled, with an interrupt if it is running; the executor keeps accepting work.
+     */
+    public static final int KIND_CANCEL_TASK = 12;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * kind is one of the KIND_ constants; any other value is handled as KIND_SHUTDOWN_EXECUTOR.
+     * target is not checked here: a mismatch with kind only shows when dispose runs.
+     */
     public DisposableAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    // kind selects which cleanup runs for the held target.
+    // kind selects which cleanup runs for the held target. None of them waits for a task to end, so
+    // the disposing thread is not held up by work that is still running.
     @Override
     public final void dispose() {
         int i = this.kind;
@@ -90,11 +117,32 @@
                 popupLayout.B0.removeViewImmediate(popupLayout);
                 return;
             */
-            // Every kind above 9 takes target as an ExecutorService; shutdown lets already
+            case KIND_DISCARD_EXECUTOR:
+                discardExecutor((ExecutorService) obj);
+                return;
+            case KIND_CANCEL_TASK:
+                // A task that already finished keeps its result; cancel then only returns false.
+                ((Future<?>) obj).cancel(true);
+                return;
+            // Every other kind takes target as an ExecutorService; shutdown lets already
             // submitted tasks finish but accepts no new ones.
+            case KIND_SHUTDOWN_EXECUTOR:
             default:
                 ((ExecutorService) obj).shutdown();
                 return;
         }
     }
+
+    /**
+     * Stops the executor and cancels what was still queued. shutdownNow hands the unstarted tasks
+     * back without completing them, so a thread waiting in get on one would otherwise never wake.
+     */
+    private static void discardExecutor(ExecutorService executorService) {
+        for (Runnable task : executorService.shutdownNow()) {
+            // A plain Runnable passed to execute has no future, so dropping it is enough.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
